The number of selected items kept for a list can drift away from the items actually marked as selected. Clearing the hidden selection while no items are displayed sets the number to zero but leaves every mark in place, so a later clear can push it below zero. A change event for a table row that already has the reported state is counted as well. After any clear, select-all or row change, the number should match the marks, and clearing hidden items on an empty page should really deselect them all, so applications never act on items the count says are unselected.

The selection state lives in two places: a flag on each SelectionWrapper and the integer numberSelectedItems. Nothing ties the two together. Each operation adjusts the integer by its own rule, and the rules are not all correct. That is the cause of the drift, so I want fewer rules, not one more correction on top.

The clearest fault is in the hidden-selection clear. When displayedItems is greater than zero, it walks the items before and after the page, drops each flag and decrements the counter for every flag it drops. When nothing is displayed it takes the else branch, which only assigns zero to the counter. Yet with nothing displayed every item is hidden, so this is exactly the case in which all flags should go.

Take a list of 20 items with items 0, 1 and 2 selected, a counter of 3 and no displayed items. Today the hidden clear leaves the counter at 0 with three flags still set. If a page of five starting at index 0 is then shown and the visible clear runs, it finds those three flags, decrements three times and ends at -3. With the new lines the first call clears all 20 flags and counts 0, and the second call finds nothing and stays at 0.

The second fault is in selectionChanged. For a checkbox inside the table it writes the checkbox value to the row's wrapper, and afterwards moves the counter one step whatever the wrapper held before. The comment there admits that this is accurate only if each change produces exactly one event. With a counter of 2 and an event reporting unselected for a row whose wrapper is already unselected, the counter drops to 1 although two flags are still set. Comparing the wrapper's flag with the checkbox before writing keeps it at 2.

For the bulk operations I prefer to set the flags first and then take the counter from them. Decrementing per flag is right only if the counter was right beforehand, so an error from anywhere is carried along indefinitely. Counting after the fact repairs whatever came before. This matters because the handler also calls clear() on this helper, which only zeroes the counter; if the same items survive that call, decrements would start from a wrong base.

That leads to two small private methods over a half-open index range, one that sets the flag and one that counts the set flags. The same loop with the same cast is currently repeated for the visible page, the items in front, the items behind, select-all and the displayed count. With the range as a parameter, each caller states only which items it means, and the empty-page case becomes the range from 0 to the list size.

I keep the setting method away from the counter on purpose. The hidden clear needs two ranges, and recounting inside the method would scan the list twice. It would also hide the point at which the number becomes valid. The caller recounts once, after its last range, and the method comment says so.

I consider recounting in selectionChanged too, and decide against it. When the checkbox is outside the table there is no row wrapper to hand, and the row model is only updated later by the normal model update, so a recount at that moment would miss the change. The single step therefore stays for that case. Inside the table, a step that depends on whether the flag really flips is exact and avoids scanning the list for every event.

The other alternative is to drop the field and compute the number on request. The field is package-visible, though, and the handler probably reads it directly, just as it reads selectAll on this helper. Keeping the field with its name and type leaves such readers untouched, and a comment on it can record how it is kept in step.

The ordinary page bounds must not move. With a first index of 10, five displayed items and a total of 20, the hidden clear covers 0 to 9 and 15 to 19 today. The new ranges are 0 to 10 exclusive and 15 to 20 exclusive, which are the same items. If items 3, 12 and 17 are selected, both forms leave only item 12 selected and a counter of 1. The upper bound still comes from getTotalNumberItems, so I do not alter what happens if that value and the list size ever disagree.

Select-all already builds its counter from zero, so its result is unchanged: for 20 items it sets 20 flags and the counter reads 20. It moves to the shared methods so that it follows the same rule as the clears. An empty list gives empty ranges and a count of 0, so the separate size check is no longer needed, and the branch for missing items keeps assigning zero.

The displayed count in calculatedSelectionState only reads flags, and it must keep doing so. With a first index of 20 and ten displayed items it checks indices 20 to 29, before and after. Sharing the counting method means the displayed count and the total can never differ in what they regard as selected.

There is a cost and there is one visible difference. The visible clear touches only the page today, and the recount makes it scan the whole list; that is a plain loop over flags, of the same order as select-all, and I accept it for a number that can be trusted. The visible difference is that items which stayed marked after a hidden clear on an empty page are now deselected. The handler's paging helper calls clearHiddenSelection, so it still has to be checked that no application relies on the leftover marks, though a counter of zero already told it that nothing was selected.

A test should pin the empty page first: three selected items, nothing displayed, a hidden clear, then no flag set and a counter of 0, followed by a visible clear that does not go negative. It should repeat an event with the same value on one row and expect a single step, and send one from a checkbox outside the table and still expect a step. The page of five in a list of 20 should fix the neighbours at indices 9, 10, 14 and 15. A last case should zero the counter while flags remain, clear the visible page, and expect the number of flags left on the other items.

@@ -34,6 +34,8 @@
 		this.pagingHelper = handler.getPagingHelper();
 	}
 	
+	// Number of items whose selected flag is set. The operations on many items recount it from the
+	// flags, a single checkbox moves it by one step. Note that clear() only zeroes it.
 	int numberSelectedItems = 0;
 	boolean selectAll = false;
 	boolean checkboxEnabled = true;
@@ -66,16 +68,10 @@
             int displayedItems = pagingHelper.getNumberDisplayedItems();
             if(displayedItems>0){
                 int first = pagingHelper.getFirst();
-                // Walks the visible page, indices first to first+displayedItems-1; the counter
-                // drops once per item that was actually selected, so it stays in step with the
-                // flags.
-                for (int i = first; i<first+displayedItems; i++){               	
-                	SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
-                	if(wrapper.isSelected()){
-                		wrapper.setSelected(false);
-                    	numberSelectedItems--;
-                	}
-                }
+                // Clears the visible page, indices first to first+displayedItems-1. Items on other
+                // pages may still be selected, so the counter is taken from the whole list.
+                setRangeSelected(first, first+displayedItems, false);
+                numberSelectedItems = countSelected(0, this.handler.items.size());
             }
         }
         else{
@@ -105,34 +101,19 @@
             int displayedItems = pagingHelper.getNumberDisplayedItems();
             if(displayedItems>0){
             	int firstShownElement = pagingHelper.getFirst(); // inclusive index
-            	int lastShownElement = firstShownElement+displayedItems-1; // inclusive index
-
-                // deselect the items which are in front of the visible one
-            	int last = pagingHelper.getTotalNumberItems();
-                // Covers indices 0 to firstShownElement-1. For example, with first=10 and 5
-                // displayed, items 0..9 are cleared here and items 15 up to the total count in the
-                // next loop.
-                for (int i = 0; i<firstShownElement; i++){               	
-                	SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
-                	if(wrapper.isSelected()){
-                		wrapper.setSelected(false);
-                    	numberSelectedItems--;
-                	}
-                }
-            
-                // deselect the items which are behind
-                for (int i = lastShownElement+1; i<last; i++){               	
-                	SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
-                	if(wrapper.isSelected()){
-                		wrapper.setSelected(false);
-                    	numberSelectedItems--;
-                	}
-                }
+            	int firstElementBehind = firstShownElement+displayedItems; // inclusive index
+
+                // Deselect the items in front of the visible ones, then the items behind them. For
+                // example, with first=10 and 5 displayed, items 0..9 are cleared by the first call
+                // and items 15 up to the total count by the second one.
+                setRangeSelected(0, firstShownElement, false);
+                setRangeSelected(firstElementBehind, pagingHelper.getTotalNumberItems(), false);
             }
             else{
-            	// nothing displayed, reset the counter
-            	numberSelectedItems=0;
-            }
+            	// nothing displayed, so every item is hidden and has to be deselected
+                setRangeSelected(0, this.handler.items.size(), false);
+            }
+            numberSelectedItems = countSelected(0, this.handler.items.size());
         }
     	if(BPCClientTrace.isTracing){
     		BPCClientTrace.exit();
@@ -185,26 +166,26 @@
         // the selection is written directly to the row's model.
         
         UIData dataComponent = (UIData) checkBoxComponent.findComponent("_bpc_table");
+        SelectionWrapper wrapper = null;
+        if(dataComponent != null){
+            wrapper =(SelectionWrapper) dataComponent.getRowData();
+        }
+
+        boolean selected = checkBoxComponent.isSelected();
         // Outside the table only the counter changes; the row model is then updated later by the
-        // normal model update.
-        if(dataComponent != null){
-            SelectionWrapper wrapper =(SelectionWrapper) dataComponent.getRowData();
-            if(wrapper != null){
-                wrapper.setSelected(checkBoxComponent.isSelected());
-                if(BPCClientTrace.isTracing){
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Setting model immedately to " + checkBoxComponent.isSelected());
-                }
-            }
-        }
-
-        
-        // The counter moves one step per change event, so it is accurate only if every change to a
-        // row's checkbox produces exactly one event.
-        if(checkBoxComponent.isSelected()){
-            numberSelectedItems++;
-        }
-        else{
-            numberSelectedItems--;
+        // normal model update. There is no flag to compare with, so the event counts as a change.
+        boolean changed = true;
+        if(wrapper != null){
+            changed = wrapper.isSelected() != selected;
+            wrapper.setSelected(selected);
+            if(BPCClientTrace.isTracing){
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Setting model immedately to " + selected);
+            }
+        }
+
+        // An event which reports the state the row already has must not be counted again.
+        if(changed){
+            numberSelectedItems += selected ? 1 : -1;
         }
         if(BPCClientTrace.isTracing ){
             BPCClientTrace.exit();
@@ -227,14 +208,9 @@
             int displayedItems = pagingHelper.getNumberDisplayedItems();
             if(displayedItems>0){
                 int first = pagingHelper.getFirst();
-                int last = first+displayedItems;
                 // For example, with first=20 and 10 displayed, indices 20..29 are checked; the
                 // list must hold at least first+displayedItems entries.
-                for (int i = first; i<last; i++){
-                    if(((SelectionWrapper)this.handler.items.get(i)).isSelected()){
-                        numberDisplayedSelectedItems++;
-                    }
-                }
+                numberDisplayedSelectedItems = countSelected(first, first+displayedItems);
             }
 
             if(BPCClientTrace.isTracing){
@@ -283,17 +259,11 @@
         this.selectAll =  selectAll;
         // Turning select-all off only clears the flag; the items keep their selected state.
         if(!selectAll) return;
-        // The counter is rebuilt from zero so it ends up equal to the number of items.
-        numberSelectedItems = 0;
-        if(this.handler.items!=null){ 
+        if(this.handler.items!=null){
             int size = this.handler.items.size();
-            if(size>0){
-                for (int i = 0; i<size; i++){
-                	 SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
-                     wrapper.setSelected(true); 
-                     numberSelectedItems++;
-                }
-            }
+            setRangeSelected(0, size, true);
+            // The counter is taken from the flags so it ends up equal to the number of items.
+            numberSelectedItems = countSelected(0, size);
         }
         else{
             numberSelectedItems=0;
@@ -313,6 +283,37 @@
 	public void setCheckboxEnabled(boolean checkbox){
 		this.checkboxEnabled=checkbox;
 	}
+
+    /**
+     * Sets the selected flag of all items in the given range. The counter is not touched here, the
+     * caller has to recount once all of its ranges are done.
+     * @param from Index of the first item of the range (inclusive).
+     * @param to Index behind the last item of the range (exclusive).
+     * @param selected The new value of the selected flag.
+     */
+    private void setRangeSelected(int from, int to, boolean selected){
+        for (int i = from; i<to; i++){
+            SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
+            wrapper.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the items in the given range which have their selected flag set.
+     * @param from Index of the first item of the range (inclusive).
+     * @param to Index behind the last item of the range (exclusive).
+     * @return The number of selected items, 0 for an empty range.
+     */
+    private int countSelected(int from, int to){
+        int count = 0;
+        for (int i = from; i<to; i++){
+            SelectionWrapper wrapper = (SelectionWrapper) this.handler.items.get(i);
+            if(wrapper.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 	
 
     /**
